The indicator under a shipping method tab's title is always 1 dp high. A screen that wants a heavier underline, say for a tab that should stand out, has no lasting way to get one, because every title update puts the indicator back to that fixed height. Let callers choose the indicator height in dp for each tab and read it back. The choice should work whether it is made before or after the title is set, and should survive later title changes. Negative heights should be refused. Tabs that choose nothing must look exactly as they do today.

The indicator's height is a literal inside the title code. Each time a title is written, the indicator receives a brand new LayoutParams whose width is the measured text width truncated to int and whose height is ViewUtilsKt.dpToPxInt(1). Nothing in the view's state feeds into that height, so a caller has no means of asking for a different one.

There is an apparent workaround, which is to reach through getBinding(), take the indicator and change its layout params directly. It does not last: the next setTitle call replaces the whole params object and the height falls back to 1 dp. The height therefore has to be something the tab itself remembers and applies whenever it sizes the indicator, rather than something a caller patches from outside.

I considered a styled XML attribute, since the constructor accepts an AttributeSet. The shipping method fragment, however, builds its tabs in code and passes null for that argument, so an attribute would never reach them. Another constructor parameter would add to a signature that already has a mask-based companion for its default. A plain setter and getter in dp suits code that creates the tab and then configures it, and it leaves both constructors as they are.

Order of calls is the main subtlety. If the height is chosen first, there is no title to measure yet, so the setter only stores the value and the following setTitle uses it. If the title is already there, the indicator has to be resized at once, otherwise the new height would stay invisible until the next title change. I keep the last title in a field that is null until setTitle runs, and the setter resizes only when it is non-null. Reading the text back from the TextView would be less clear, because the layout could supply placeholder text of its own that nobody has set as a title.

Both paths should share one sizing routine, so I move the measuring and the LayoutParams assignment into a private resizeIndicator(String) that setTitle calls after writing the text. The width rule stays put: it is still measured with the TextView's paint and still truncated. One consequence is that changing the height on a titled tab also measures the width again. If the text size or typeface has changed since the title was set, the indicator picks up the current width, which is what it is meant to follow anyway.

Take a title that measures 57.8 px on a screen with a density of 2, assuming dpToPxInt multiplies by density, as its name suggests. Today the indicator becomes 57 px wide and 2 px high, and no call on the tab alters that. With the new code an untouched tab still gets 57 by 2, because the default constant is 1. After a height of 3 dp is chosen, the same title gives 57 by 6, and a later title measuring 80.2 px gives 80 by 6 instead of dropping back to 2.

Negative values need a deliberate answer. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so on a density of 1 a height of -1 dp would probably turn into a request to fill the parent instead of an obvious mistake. I throw IllegalArgumentException before storing anything, so the previous height stays in force. Zero is allowed; it should simply give an indicator with no height, which is a reasonable way to have a tab without an underline.

A test should pin down the default first: a tab with only a title has an indicator height equal to dpToPxInt(1) and reports 1. It should then choose 3 before the title, and separately after it, and expect the same indicator size both ways. A second setTitle should change the width while keeping the chosen height. Finally, -1 should throw and leave the reported height unchanged.

@@ -2,7 +2,8 @@
  * Tab view for one shipping method, tagged with an int delivery type fixed at construction. Its
  * child views come from ShippingMethodTabBinding, created through Inflater.INSTANCE and held
  * behind a Lazy that getBinding reads. setTitle writes the title and then resizes the indicator
- * below it to the text's pixel width.
+ * below it to the text's pixel width. The indicator is 1 dp high unless setIndicatorHeightDp
+ * chooses another height, which then also applies to later titles.
  */
 package com.quadador.i18n.business.placeorder.impl.shippingmethod.view;
 
@@ -21,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingMethodTabView extends android.widget.LinearLayout {
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 1;
+
     private final int deliveryType;
     private final Lazy bindingDelegate$delegate;
+    private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    // The last title passed to setTitle, null until the first call.
+    private String title;
 
     public final ShippingMethodTabBinding getBinding() {
         return (ShippingMethodTabBinding) this.bindingDelegate$delegate.getValue();
@@ -30,6 +36,27 @@
 
     public final int getDeliveryType() {
         return this.deliveryType;
+    }
+
+    public final int getIndicatorHeightDp() {
+        return this.indicatorHeightDp;
+    }
+
+    /**
+     * Sets the height of the indicator in dp. A title that is already set gets the new height at
+     * once; otherwise the height is used when the title is set.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public final void setIndicatorHeightDp(int heightDp) {
+        // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT).
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightDp);
+        }
+        this.indicatorHeightDp = heightDp;
+        if (this.title != null) {
+            resizeIndicator(this.title);
+        }
     }
 
     /**
@@ -40,7 +67,12 @@
         ShippingMethodTabBinding binding = getBinding();
         Intrinsics.checkNotNullExpressionValue(binding.shippingMethodTitle, "shippingMethodTitle");
         binding.shippingMethodTitle.setText(text);
-        TextView textView = binding.shippingMethodTitle;
+        this.title = text;
+        resizeIndicator(text);
+    }
+
+    private void resizeIndicator(String text) {
+        TextView textView = getBinding().shippingMethodTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "shippingMethodTitle");
         // Measures with the TextView's own paint, so the width reflects its current text size and
         // typeface.
@@ -48,8 +80,8 @@
         View view = getBinding().indicator;
         Intrinsics.checkNotNullExpressionValue(view, "binding.indicator");
         // The indicator width is the measured width truncated to int, so 57.8 px gives 57 px; its
-        // height is 1 dp converted to pixels.
-        view.setLayoutParams(new LayoutParams((int) titleWidth, ViewUtilsKt.dpToPxInt(1)));
+        // height is indicatorHeightDp converted to pixels.
+        view.setLayoutParams(new LayoutParams((int) titleWidth, ViewUtilsKt.dpToPxInt(this.indicatorHeightDp)));
     }
 
     public ShippingMethodTabView(int deliveryType, Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
